A connector row on the charging-station screen can show stale data after the list is refreshed. If a connector's power, icon, availability or position under the section title changes while its status text stays the same, the row is treated as unchanged and keeps what it showed before. When the status text itself changes, the row is handled as a different connector and replaced, not updated.

A refreshed row should always show the connector's current data. A row with the same connector id and type should count as the same row whatever its status, including when items are compared for equality.

Groupie asks two questions when a list is refreshed: whether an old row and a new row stand for the same thing, and whether a matched row needs rebinding. Here the first answer comes from `isSameAs`, which goes through `equals` to the id. The second comes from `hasSameContentAs`. Both answers lean on `status`, and each leans on it in the wrong way.

The default id is `connectorId.hashCode() + type.hashCode() + status.hashCode()`. With that id, two rows for the same connector match only when their status hashes agree, which in practice means the same status text. `hasSameContentAs` then compares only the class and `status`, so for a matched connector it almost always returns true. The check that should trigger a rebind is reached only when the one field it examines is already equal. The row also displays type, power, an availability colour, an icon and sometimes the section title, and none of those is compared.

Take connector "12" of type "CCS" with status "Available" and a null `power`, followed by a refresh where `power` is "50 kW". Today both items get the same default id and the statuses are equal, so `hasSameContentAs` returns true and the power label never appears through that update. With the wider comparison, null differs from "50 kW", the method returns false and the row is rebound. The same happens when `isFirstConnector` flips because a connector moved to or from the top of the list; without that comparison the section title could stay on the wrong row.

Now keep everything else equal and change the status from "Available" to "Occupied". Today the two ids differ by the difference between the status hashes, so the rows do not match and the refresh is a removal plus an insertion. With an id built from `connectorId` and `type` alone, "12" and "CCS" give 1569 + 66547 = 68116 for both items. They match, the status comparison returns false, and the row is updated. That is the case the existing status check seems to have been written for.

I could widen `hasSameContentAs` and leave the id alone, which would cure the stale power and icon. It would still leave the status comparison nearly pointless and would still replace a row whenever a connector becomes busy. Returning false unconditionally would also remove stale rows, but it would rebind every matched row on every refresh and defeat the purpose of the method. Comparing the displayed fields keeps the skip for rows that really are unchanged.

I include `type` in the content check even though it feeds the id, because the id is a sum of hashes and can collide. Connector "13" with type "CCS1" and connector "12" with type "CCS2" both give 2064576. If those two are matched and have the same status, the present check calls them unchanged although their types differ; comparing `type` forces a rebind. I leave `connectorId` out because the row does not display it. `paddings` goes in because it affects how the row looks. If `Paddings` has no value equality, the comparison falls back to identity and costs an extra rebind, not a wrong row.

The constructor keeps its parameters and their order, so `UiCreator`, which builds these items, still compiles. A caller that passes its own `id` keeps that id. What does change is equality under the default id: two items with the same connector id and type become equal even if their statuses differ. I still have to check that one list never holds two rows with the same connector id and type, since status would no longer separate them. The comments that describe the id, the content check and equality have to say all this.

Tests should pin down that items differing only in status are the same row with different content. They should also check that changing each of `power`, `iconResId`, `isAvailable` and `isFirstConnector` alone makes `hasSameContentAs` return false. Two items built from identical values and sharing one `Paddings` instance should return true, so that unchanged rows are still skipped. A pair with different connector ids, such as "12" and "13" of type "CCS", should remain unequal.

@@ -1,10 +1,10 @@
 /*
  * Binds one charging-station connector as a Groupie row: connector type, an optional power label,
  * a status coloured by availability, and an icon. The default id is the sum of the hash codes of
- * connector id, type and status. Groupie matches rows through isSameAs, which delegates to equals
- * and so to that id. It then calls hasSameContentAs, which checks status only, to decide whether a
- * matched row needs rebinding. The section title is shown only on the row built with
- * isFirstConnector set.
+ * connector id and type, so it survives a status change. Groupie matches rows through isSameAs,
+ * which delegates to equals and so to that id. It then calls hasSameContentAs, which checks
+ * everything the row displays, to decide whether a matched row needs rebinding. The section title
+ * is shown only on the row built with isFirstConnector set.
  */
 package ru.galnelio.featuremap.selectedchargingstation.internal.presentation.view.adapter
 
@@ -32,17 +32,26 @@
     private val isAvailable: Boolean,
     private val power: String?,
     private val paddings: Paddings = Paddings(),
-    id: Int = connectorId.hashCode() + type.hashCode() + status.hashCode()
+    // Status is left out on purpose: a connector that becomes busy or free is still the same row,
+    // and hasSameContentAs reports the new status as changed content.
+    id: Int = connectorId.hashCode() + type.hashCode()
 ) : BindableItem<ItemConnectorInfoBinding>(id.toLong()) {
 
     /**
-     * Only status is compared, so a matched item whose status is equal counts as unchanged even if
-     * power, icon or availability differ.
+     * Compares every value that affects how the row looks, so a matched item is rebound as soon as
+     * one of them differs. Type is included although it is part of the default id, because the ids
+     * of two connectors can collide. The connector id is not displayed and is not compared.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (javaClass != other.javaClass) return false
-        if (status != (other as ConnectorInfoItemAdapter).status) return false
-        return true
+        other as ConnectorInfoItemAdapter
+        return isFirstConnector == other.isFirstConnector &&
+            type == other.type &&
+            status == other.status &&
+            iconResId == other.iconResId &&
+            isAvailable == other.isAvailable &&
+            power == other.power &&
+            paddings == other.paddings
     }
 
     override fun initializeViewBinding(view: View) = ItemConnectorInfoBinding.bind(view)
@@ -97,8 +106,9 @@
     }
 
     /**
-     * Equality rests on id alone, so two items with the same connector id, type and status are
-     * equal whatever their power, icon or paddings.
+     * Equality rests on id alone, so with the default id two items with the same connector id and
+     * type are equal whatever their status, power, icon or paddings. Differences in what the row
+     * displays are reported by hasSameContentAs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
